The two Robolectric tests for the WebView dialog each repeat the same setup by hand. Both open the dialog on the same start URL. Both look up the latest dialog and idle the main looper directly. The first test also builds, starts and joins an engine thread inline and casts its way to the WebView. The tests should read as their checks only, with the shared steps written once. The second test should also confirm that the dialog really shows before closing it, as the first test already does. Every existing check and the order of heard entries must stay as they are.

Both test methods start the same way. They call handler.openWebViewDialogWithUnity with the literal "https://shop.test/start" and then reach for ShadowDialog.getLatestDialog(). The first test checks that the dialog shows and then casts through the content view to get the WebView. The second test never checks that the dialog showed at all. It calls closeWebView right away and only asks getLatestDialog() again at the end. So the start URL is written three times, the "open and fetch the dialog" step twice, and shadowOf(Looper.getMainLooper()).idle() twice.

The loop in the first test is the noisiest part. For each URL it creates a Thread that calls client.shouldInterceptRequest(webView, request(url)), then starts it, joins it and idles the main looper. That is four lines of mechanics inside a loop whose point is one assertion: style.css leaves the dialog showing and /close dismisses it. The mechanics matter because the engine calls shouldInterceptRequest off the UI thread and the dismiss is probably posted back to the main looper. But a reader has to work through them each time to reach the check.

I want the shared steps as small private helpers next to the existing request(url) helper, plus one constant for the start URL. The tests then keep only what they assert. The helpers are: one that opens the dialog on the start URL and returns it, one that finds the dialog's WebView, one that hands a request over from a separate thread and settles the looper, and one that idles the main looper.

The opening helper calls openWebViewDialogWithUnity(START_URL, callback), takes ShadowDialog.getLatestDialog() and asserts isShowing() before returning it. The first test already made that assertion right after opening, so it loses nothing. The second test gains a real check: before it closes, it now confirms the dialog came up. That closes a small gap. As written, if the handler never showed a dialog, the final assertFalse(isShowing()) could pass for the wrong reason.

The WebView lookup keeps the same cast chain, dialog.findViewById(android.R.id.content) as a ViewGroup and getChildAt(0) as a WebView. The comment that the WebView is assumed to be the first child of the content view moves onto that helper, where the assumption now lives. I am not changing how the view is found, only where the code for it is written.

The engine-thread helper takes the client, the WebView and the URL. It runs the same lambda on a new Thread, starts and joins it, then idles the main looper. Its parameters are effectively final, just as the enhanced-for variable was, so the lambda captures them the same way. It declares InterruptedException for the join. The first test already declares throws Exception, so the call site needs no change beyond the one line. The loop body becomes that call followed by the existing assertEquals(url.endsWith("/close"), !dialog.isShowing()) and its comment.

The idle helper is a one-line wrapper around shadowOf(Looper.getMainLooper()).idle(). The engine-thread helper and the second test both use it. In the second test, the comment saying the idle runs whatever the close queued stays above the call, because that is still what it does there.

I also considered folding the loop into two straight-line calls, one per URL, with their own assertions. That would spell out the two outcomes more plainly, but it would change the shape of the test more than this task needs. The loop with its single condition already states the rule that only the /close request dismisses. I also considered building the WebViewClient lookup into the opening helper. But only the first test needs the client, and the second would then fetch things it never uses. So the helper returns just the dialog.

In the second test, the dialog returned by the helper is now what the final assertion checks, instead of calling getLatestDialog() a second time. Nothing else in that test shows or creates a dialog between open and the check, so this should be the same Dialog object. Holding the reference makes it clear that the dialog we opened is the one that stopped showing. The opening closeWebView call before any dialog exists stays, along with its assertEquals(List.of(), heard).

One comment has to move with the code. The recording callback's shouldInterceptRequest says that in the first test it runs on a separate thread and that the join there makes the entry visible. After the change, the join sits inside the helper, so the comment should point there. The class header can also say in one sentence that helpers cover opening the dialog and handing requests over from an engine thread. That keeps its description of the test's structure accurate.

Consider the inputs concretely. Today, for "https://shop.test/style.css", the loop starts a thread whose interception appends "request https://shop.test/style.css" to heard. It joins, idles, and then asserts false equals !isShowing(), so the dialog must still show. After the change, interceptFromEngineThread does exactly those steps and the same assertion follows. For "https://shop.test/close", the callback returns true, the handler probably posts a dismiss, and the idle runs it. heard then gains "request https://shop.test/close" and "dismissed", and the assertion needs true for !isShowing(). Both versions do this in the same order.

The final list check in the first test is untouched: two navigations, two requests, then "dismissed". The second test still expects List.of("dismissed"). So the order of recorded calls, which is the main thing these tests pin down, stays fixed.

Nothing outside the test class depends on these private members, and no production call changes. The only observable difference is the added isShowing() assertion after opening in the second test, which makes that test stricter. The start URL constant is private to the class, and the loaded-URL assertion compares against it, so the value checked against getLastLoadedUrl() stays "https://shop.test/start".

@@ -5,6 +5,8 @@
  * to heard, so each test can compare the exact order of calls. Its answers depend only on URL
  * shape: navigations starting with "game:" are taken over, and requests ending in "/close" close
  * the dialog. An activity is set on UnityPlayer before each test, ahead of any handler call.
+ * Private helpers open the dialog and hand requests over from an engine thread, so each test
+ * holds only its checks.
  */
 package com.calmebex.webviewcallback;
 
@@ -37,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewCallbackHandlerTest {
+    private static final String START_URL = "https://shop.test/start";
+
     /**
      * JUnit 4 makes a new test instance per test method, so each test starts with an empty list.
      */
@@ -52,8 +56,8 @@
         @Override
         public boolean shouldInterceptRequest(String url) {
             heard.add("request " + url);
-            // In the first test this runs on a separate thread; the join there makes the added
-            // entry visible to the asserting thread.
+            // Tests call this on a separate thread through interceptFromEngineThread; the join
+            // there makes the added entry visible to the asserting thread.
             return url.endsWith("/close");
         }
 
@@ -78,25 +82,48 @@
                 new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
     }
 
+    /** Opens the dialog on START_URL through the handler and returns it, checking that it shows. */
+    private Dialog openDialog() {
+        handler.openWebViewDialogWithUnity(START_URL, callback);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The dialog's WebView; the cast assumes it is the first child of the content view. */
+    private static WebView webViewOf(Dialog dialog) {
+        return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Hands a request to the client from a separate thread, as the WebView engine does, waits for
+     * that thread, then runs whatever it queued on the main looper.
+     */
+    private static void interceptFromEngineThread(WebViewClient client, WebView webView, String url)
+            throws InterruptedException {
+        Thread engine = new Thread(() -> client.shouldInterceptRequest(webView, request(url)));
+        engine.start();
+        engine.join();
+        idleMainLooper();
+    }
+
+    /** Runs every task that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dialogShowsUrlAndHandsTrafficToCallback() throws Exception {
-        handler.openWebViewDialogWithUnity("https://shop.test/start", callback);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The cast assumes the WebView is the first child of the dialog's content view.
-        WebView webView = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://shop.test/start", shadowOf(webView).getLastLoadedUrl());
+        Dialog dialog = openDialog();
+        WebView webView = webViewOf(dialog);
+        assertEquals(START_URL, shadowOf(webView).getLastLoadedUrl());
         WebViewClient client = webView.getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(webView, request("game:buy")));
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://shop.test/next")));
 
         // Requests arrive off the UI thread; only one the callback answers true for closes the dialog.
         for (String url : new String[] {"https://shop.test/style.css", "https://shop.test/close"}) {
-            Thread engine = new Thread(() -> client.shouldInterceptRequest(webView, request(url)));
-            engine.start();
-            engine.join();
-            shadowOf(Looper.getMainLooper()).idle();
+            interceptFromEngineThread(client, webView, url);
             // For style.css the dialog must still show; for /close it must be gone.
             assertEquals(url.endsWith("/close"), !dialog.isShowing());
         }
@@ -111,12 +138,12 @@
         handler.closeWebView();
         assertEquals(List.of(), heard);
 
-        handler.openWebViewDialogWithUnity("https://shop.test/start", callback);
+        Dialog dialog = openDialog();
         handler.closeWebView();
         // Runs whatever the close queued on the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("dismissed"), heard);
     }
 }
